The overlapping/gapped buffer observer always flushes whatever buffers are still open when the source completes, so the last few emissions are shorter than the requested count. Callers that compute over fixed-size windows, such as moving averages or pairwise comparisons, then have to filter those trailing fragments out themselves. This observer should optionally discard buffers that never filled, so that downstream only ever receives buffers that reached count. The current behaviour must stay the default, and existing code that builds the observer with four arguments must keep getting the trailing partial buffers exactly as today.

The observer opens a new collection on every item whose running index is a multiple of skip. Each item goes into every open collection, and the head of the deque is emitted as soon as its size reaches count. On completion, onComplete drains the deque into downstream.onNext, oldest first, and then signals completion. Nothing in that path lets a caller decline the trailing fragments. They are always emitted.

Every buffer still in the deque at completion is partial. onNext checks the head after each item, and the existing comment explains why only the head can reach count on any single item, so a full buffer never lingers. At completion, therefore, the deque holds only buffers with fewer than count items. Each of those holds at least one item, because a buffer is opened by the very item that is then added to it. The completion drain always emits a run of short buffers whenever the source length does not line up with the windows.

Take count 3 and skip 2 with items 0 to 4. Item 0 opens A. Item 2 opens B and completes A, so [0,1,2] goes out. Item 4 opens C and completes B, so [2,3,4] goes out. On completion the deque holds C = [4], which is emitted too. The downstream sees [0,1,2], [2,3,4], [4]. For a consumer that only wants true three-item windows, the final [4] is noise it has to filter out by size after the fact.

I want a boolean, emitPartial, fixed at construction. When it is true, the behaviour is exactly today's. When it is false, onComplete clears the deque before the drain loop, so the loop finds it empty and only onComplete reaches downstream. With the same input and emitPartial false, the downstream sees [0,1,2] and [2,3,4], then completion. Nothing else in onNext needs to change. Full buffers are already handled there regardless of the flag, and a buffer that might still fill later has to stay open until the source ends.

I considered filtering inside the drain loop by comparing each buffer's size against count. That loop only ever sees partial buffers, so the comparison would always give the same answer. Clearing the deque in one step says what happens more plainly. I also considered dropping partial buffers on error, but onError already clears the deque and emits nothing from it, so there is no difference to make there.

Compatibility matters because the observer is created elsewhere with four arguments: the source subscribes a new mf5 built from the observer, count, skip and supplier. I keep that constructor and make it delegate to a new five-argument one with emitPartial set to true. That call site compiles unchanged and keeps receiving the trailing fragments. The new field is public final, matching how count, skip and bufferSupplier are exposed. The existing fields and the index bookkeeping stay as they are.

Edge cases are simple. If the source completes before any item arrives, the deque is empty either way and only completion goes out. If skip is larger than count, there are gaps between windows. An open buffer at completion is still short of count, so with emitPartial false it is dropped just the same, and the skipped items were never buffered anyway. If the source length fits the windows exactly, as with count 3, skip 3 and six items, nothing is open at completion and the flag makes no difference. When several buffers are open at the end, as with count 4 and skip 1, all of them are dropped together. That is correct because none of them reached count.

Two comments become incomplete and need mending. The header comment says the oldest buffer is emitted once it holds count items but says nothing about completion. I add that leftovers are flushed at completion unless the observer was told to drop them. The class Javadoc says "the open ones are emitted on completion" unconditionally, so it needs the same qualification. The comment in onComplete says partial buffers go out oldest first. I extend it to say why every buffer there is partial, and that they are discarded when emitPartial is false, so the clear call does not look arbitrary.

The ordering guarantee is unaffected. When partial buffers are emitted, they still leave oldest first before onComplete. When they are dropped, onComplete is still the terminal signal and nothing follows it. Dispose still only disposes upstream, and the flag has no bearing on it.

A test should pin down both settings against the same source. With count 3, skip 2 and items 0 to 4, the default must give [0,1,2], [2,3,4], [4] and then completion, and emitPartial false must give only the first two before completion. A second case, with count 2, skip 3 and items 0 to 3, checks the gapped layout. Item 0 opens [0], which fills with item 1 and goes out. Item 2 is never buffered. Item 3 opens [3], which is still open at completion. The default emits [0,1] and [3]; emitPartial false emits only [0,1]. A third case with an empty source should show bare completion under both settings.

@@ -1,7 +1,8 @@
 /*
  * Makes overlapping or gapped windows: each skip-th item opens a new buffer, every item goes into
  * all open buffers, and the oldest is emitted once it holds count items. Buffers sit in the deque
- * in the order they opened, so the head is the fullest.
+ * in the order they opened, so the head is the fullest. Buffers still open when the source
+ * completes are flushed before completion, unless the observer was built to drop them.
  */
 package unnamed;
 
@@ -16,13 +17,19 @@
 /**
  * RxJava's internal observer of buffer(count, skip) where skip differs from count: starts a new
  * buffer every skip items, keeps the open ones in order and emits each once it holds count items;
- * the open ones are emitted on completion.
+ * the open ones are emitted on completion when emitPartial is true (the default), or discarded
+ * when it is false, so that only buffers that reached count ever go downstream.
  */
 public final class mf5 implements Observer, Disposable {
     public final Observer downstream;
     public final int count;
     public final int skip;
     public final Callable bufferSupplier;
+    /**
+     * Whether buffers still short of count when the source completes are emitted before
+     * completion (true) or discarded (false).
+     */
+    public final boolean emitPartial;
     public final ArrayDeque<Collection> buffers = new ArrayDeque<>();
     public Disposable upstream;
     /**
@@ -31,10 +38,19 @@
     public long index;
 
     public mf5(Observer downstream, int count, int skip, Callable bufferSupplier) {
+        this(downstream, count, skip, bufferSupplier, true);
+    }
+
+    /**
+     * @param emitPartial false to discard the buffers that hold fewer than count items when the
+     *                    source completes, so that only buffers that reached count are emitted
+     */
+    public mf5(Observer downstream, int count, int skip, Callable bufferSupplier, boolean emitPartial) {
         this.downstream = downstream;
         this.count = count;
         this.skip = skip;
         this.bufferSupplier = bufferSupplier;
+        this.emitPartial = emitPartial;
     }
 
     @Override
@@ -81,7 +97,12 @@
 
     @Override
     public void onComplete() {
-        // Partial buffers go out oldest first, before completion.
+        // Every buffer still open here is partial, since a full one leaves in onNext as soon as it
+        // reaches count. They go out oldest first, before completion, or are dropped when
+        // emitPartial is false.
+        if (!emitPartial) {
+            buffers.clear();
+        }
         while (!buffers.isEmpty()) {
             downstream.onNext(buffers.poll());
         }
